The CIAM login module repeats the construction of the same PIN setup tracker for three interfaces, and of the same fingerprint setup tracker for two. Each tracker should be constructed in one place, so a constructor change cannot be applied unevenly. Every request must still return a new instance.

SetupPinTracker, SetupPinFailedTracker and SetupPinSuccessfulTracker each have a factory whose body is CiamLoginSetupPinTracker(loginTracker = get<LoginTracker>()). SetupFingerprintSuccessfulTracker and SetupFingerprintTracker do the same with LoginSetupFingerprintTrackerUplift(tracker = get<CommonTracker>()). If either class gains a constructor parameter, the same argument has to be written in three or two bodies. The compiler catches a missing required argument, but not one with a default value, nor a different value passed in one of the bodies.

I give each concrete class its own factory, which holds the only constructor call, and let the interface factories resolve it with get. A single definition bound to several interfaces would be shorter, but it would drop the separate factory per interface that the surrounding comments describe. A single is out of the question, because the comment above the PIN trackers says that each request gets a separate instance. The concrete definitions therefore have to be factories as well.

For example, get<SetupPinFailedTracker>() now runs the constructor in its own body and returns a new CiamLoginSetupPinTracker around whatever get<LoginTracker>() supplies. Afterwards the same request goes through get<CiamLoginSetupPinTracker>() and still returns a new CiamLoginSetupPinTracker built from the same kind of lookup. Likewise, two calls to get<SetupFingerprintTracker>() give two distinct LoginSetupFingerprintTrackerUplift objects both before and after. The existing comments about which class answers which interface remain true.

The one visible addition is that both concrete tracker types can now be requested from Koin directly. I still have to check that no other module registers either concrete type without a qualifier, since two such definitions would collide or override each other. A test should load the module with stand-ins for LoginTracker and CommonTracker, resolve all five interfaces, and assert the concrete class of each result. It should also assert that two requests for the same interface return different objects, which would catch a concrete factory being turned into a single.

@@ -447,12 +447,17 @@
     // CiamLoginSetupPinTracker, so that class must implement each of them. Each request still gets
     // a separate instance.
     factory<SetupPinTracker> {
-        CiamLoginSetupPinTracker(loginTracker = get<LoginTracker>())
+        get<CiamLoginSetupPinTracker>()
     }
     factory<SetupPinFailedTracker> {
-        CiamLoginSetupPinTracker(loginTracker = get<LoginTracker>())
+        get<CiamLoginSetupPinTracker>()
     }
     factory<SetupPinSuccessfulTracker> {
+        get<CiamLoginSetupPinTracker>()
+    }
+    // The one place the PIN tracker is constructed. It must stay a factory, or the three
+    // interfaces above would share an instance.
+    factory<CiamLoginSetupPinTracker> {
         CiamLoginSetupPinTracker(loginTracker = get<LoginTracker>())
     }
     // Navigates only by id, with no step navigator.
@@ -536,9 +541,14 @@
     // This binding and the next both map to LoginSetupFingerprintTrackerUplift, so that class must
     // implement both tracker interfaces.
     factory<SetupFingerprintSuccessfulTracker> {
-        LoginSetupFingerprintTrackerUplift(tracker = get<CommonTracker>())
+        get<LoginSetupFingerprintTrackerUplift>()
     }
     factory<SetupFingerprintTracker> {
+        get<LoginSetupFingerprintTrackerUplift>()
+    }
+    // The one place the fingerprint setup tracker is constructed; a factory for the same reason
+    // as the PIN tracker.
+    factory<LoginSetupFingerprintTrackerUplift> {
         LoginSetupFingerprintTrackerUplift(tracker = get<CommonTracker>())
     }
     // Unlike PIN login, no crypto or repository is needed here. It only finalizes the login and
